The free-try test only covers the happy path: the page shares, the share completes, and the form opens. Nothing checks what happens when the user leaves the share sheet without sharing, and the whole page-to-sheet-to-form journey sits in one helper, so no test can stop part way. The free-try test also says "one application" and "refused before anything is sent" without checking either. I want a cancelled-share case in which no form opens, and those claims pinned down. The install-gift test's call with its own post id and type must keep working unchanged.

Today `formAfterSharing` does everything in one go. It builds a `CircleDetailCacheBean` for the post, starts `CircleWebViewActivity`, and finds the registered `javascriptInterface` bridge. It calls `callNativeRequest` with the share JSON, checks that the page asked for `ShareActivityHotEvent`, and starts that sheet. It then loads canned Weibo answers into `SsoHandler.answer` and `StatusesAPI.answer`, clicks `share_btn1`, clears the answers in a finally block, hands the sheet's result code back to the page through `receiveResult`, and returns `Screens.next(1000)`. Every caller gets a finished form or a failure. No caller can stop with the sheet open and decide what result the page gets.

That is the gap. The sheet's own text says a successful share is the condition for taking part ("成功分享给好友才可以获得参与机会噢"). The helper's comment also says the page starts the form "after a completed share". The test only exercises one side of that condition. If the page opened the form on any activity result, cancelled ones included, the suite would not notice. The condition is the point of the whole flow, so the missing case is the most important one.

I want the helper in three stages, each usable alone. The first opens the page, drives the bridge, and starts the sheet, then returns the page, the share intent it sent, and the sheet. The second shares to Weibo from a given sheet with the canned answers, keeping the try/finally that clears them. The third is `formAfterSharing` itself: it chains the first two and then does the same `receiveResult` and `Screens.next(1000)` as now. The first stage has to return three things, and `receiveResult` needs both the intent and the activities. So I'll add a small static nested holder with three final fields. That seems cleaner than passing arrays or making the test find the share intent a second time.

I keep `formAfterSharing` static, with the same name, parameters and return type. The install-gift test calls `FreeTryActivityTest.formAfterSharing("809", "2")` and must get the same form as today. Inside, the order of steps is unchanged: same bean, same bridge argument, same canned token bundle and status reply, same waits of 1500, 500 and 500, the same `receiveResult` with the sheet's own result code, and the same `Screens.next(1000)`. Only the boundaries between the steps move. The two new helpers can be private because only this class uses them. The holder is package-visible like `formAfterSharing`, so a sibling test can reuse it later if it needs to.

I considered a simpler route: a flag on `formAfterSharing` that skips the click. That would change the signature the install-gift test depends on, or need an overload. It also still hides the page and intent the new case has to work with. Splitting the stages keeps each piece honest and leaves the public entry point as it is.

The new case signs in as the free-try test does and opens the sheet for post 808 with activity type "1". It clicks nothing on the sheet and hands the page `Activity.RESULT_CANCELED` for the share intent, which is the result a sheet closed by back would return. It waits 1000 ms, the same window `Screens.next` is given in the happy path, and asserts that `shadowOf(page).getNextStartedActivity()` is null.

That assertion is sound because the share intent was already taken off the queue in the first stage, when its component was checked against `ShareActivityHotEvent`. So the queue should be empty unless the page starts something in response to the cancelled result. In the happy path the same page starts `FreeTryActivity` after the result, which `Screens.next` probably reads from the same record of started activities. A form started wrongly would therefore show up in this assertion. This needs `assertNull`, so the static import joins the other JUnit asserts.

I pass `Activity.RESULT_CANCELED` directly instead of reading the untouched sheet's result code. I don't want the case to depend on whether the sheet sets a result of its own when it is created. The question is how the page handles a cancelled result, and spelling out the code says exactly that. A sheet that sets some other code on its own would be a separate thing to test.

Here is a worked comparison. With post "808" and type "1", the happy path gives the page the sheet's code after the Weibo click, and `Screens.next(1000)` returns a `FreeTryActivity`. The new case gives the page `RESULT_CANCELED` (0) for the same intent, and the next started activity must be null. If the page ignored the result code, the new case would get a `FreeTryActivity` intent back and fail, which is the regression it exists to catch.

The free-try test makes two promises in its comments that nothing enforces. After the ten-digit "1380000001", it says the form refuses the number "before anything is sent", but it only checks the toast "请填写正确的手机号码". I'll add a check straight after that toast: the backend has no `activityApplications`, or the array is empty. It has to allow the key to be missing, because before any submission the fake server probably has not created it. The existing comment already explains why no wait is needed, and that holds for this check too: a refusal before sending means there is nothing to wait for.

The second promise is that "the backend records one application of type trial". Today only `applications.get(0)` is read, so a form that submitted twice on one click would still pass. I'll add `assertEquals(1, applications.size())` before the type check. After "13800000001" is submitted and 1500 ms pass, the array should hold exactly one entry whose `type` is "trial" and whose `skin_type` matches the skin field's text.

The success dialog is taken from `ShadowDialog.getLatestDialog()` and its right button is clicked, but the test never checks that the dialog is showing. A dialog that was built and then dismissed would still be returned as the latest one. Asserting `done.isShowing()` before looking at its text ties the later checks to a dialog the user can actually see. All three additions tighten the existing test. Nothing in it is dropped or loosened.

The file's opening comment describes the flow and what the test checks. Once there is a second case, it should say that one test hands the page a cancelled share and expects no form, so the header stays accurate. The comment above the old `receiveResult` call moves with that call into the slimmed `formAfterSharing`, where it is still true. The comment about the static answer fields moves into the Weibo-sharing stage, where the try/finally still clears them. That matters for the new case in particular, because it never loads the answers, and it relies on earlier tests having cleared them.

@@ -4,7 +4,8 @@
  * its own post id and activity type. It opens the web page and calls its JavaScript bridge as page
  * script would. It then runs the share sheet with canned Weibo answers and feeds the sheet's
  * result back to the page, which starts the form. The test checks the form's phone check and the
- * application the backend stores.
+ * application the backend stores. A second test hands the page a cancelled share instead and
+ * checks that no form opens.
  */
 package com.jalsalia.vsmei.others.activity;
 
@@ -39,6 +40,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,37 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The activity page, the share intent it sent out and the share sheet started from that intent. */
+    static final class Sharing {
+        final Activity page;
+        final Intent share;
+        final Activity sheet;
+
+        Sharing(Activity page, Intent share, Activity sheet) {
+            this.page = page;
+            this.share = share;
+            this.sheet = sheet;
+        }
+    }
+
     /**
      * The activity page (from the events list) hands its share info to the app; the share sheet
      * shares to Weibo and the page opens the form of its activity type.
      */
     static Activity formAfterSharing(String postId, String activityType) throws Exception {
+        Sharing sharing = openSheet(postId, activityType);
+        shareToWeibo(sharing.sheet);
+        // The sheet's result code is handed back to the page as an activity result; after a
+        // completed share, the page starts the form, which Screens.next returns.
+        shadowOf(sharing.page).receiveResult(sharing.share, shadowOf(sharing.sheet).getResultCode(), null);
+        return Screens.next(1000);
+    }
+
+    /**
+     * Opens the activity page of the post, has its bridge hand over the share info with the given
+     * activity type, and starts the share sheet the page asks for. Nothing is shared yet.
+     */
+    private static Sharing openSheet(String postId, String activityType) throws Exception {
         // The bean travels in the intent under BaseExchangeModel, and its url ends in the post id.
         CircleDetailCacheBean bean = new CircleDetailCacheBean();
         bean.postId = Integer.parseInt(postId);
@@ -80,6 +108,11 @@
         assertEquals(ShareActivityHotEvent.class.getName(), share.getComponent().getClassName());
         Activity sheet = Screens.start(share);
         assertTrue(Screens.texts(sheet).contains("成功分享给好友才可以获得参与机会噢"));
+        return new Sharing(page, share, sheet);
+    }
+
+    /** Shares to Weibo from the sheet with canned answers for the token and the posted status. */
+    private static void shareToWeibo(Activity sheet) throws Exception {
         // The Weibo token and the post reply go into static answer fields of SsoHandler and
         // StatusesAPI; the finally block clears them so that later tests do not see them.
         Bundle token = new Bundle();
@@ -95,10 +128,6 @@
             SsoHandler.answer = null;
             StatusesAPI.answer = null;
         }
-        // The sheet's result code is handed back to the page as an activity result; after a
-        // completed share, the page starts the form, which Screens.next returns.
-        shadowOf(page).receiveResult(share, shadowOf(sheet).getResultCode(), null);
-        return Screens.next(1000);
     }
 
     private static void fill(Activity form, int id, String text) {
@@ -129,19 +158,35 @@
         fill(form, R.id.reazon_edit, "干皮，想试试这款面霜");
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!backend.server.data.has("activityApplications")
+                || backend.server.data.getAsJsonArray("activityApplications").size() == 0);
 
         // Eleven digits pass, and the backend records one application of type trial.
         fill(form, R.id.phonenumber_edit, "13800000001");
         form.findViewById(R.id.submit_btn).performClick();
         Screens.pass(1500);
         JsonArray applications = backend.server.data.getAsJsonArray("activityApplications");
+        assertEquals(1, applications.size());
         assertEquals("trial", applications.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(((android.widget.TextView) form.findViewById(R.id.skin_edit)).getText().toString(),
                 applications.get(0).getAsJsonObject().get("skin_type").getAsString());
         // The success dialog's right button goes on to the events screen.
         Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
         assertTrue(Screens.texts(form).contains("小编已经收到你的申请信息，成功后第一时间通知你哦"));
         done.findViewById(R.id.right_button).performClick();
         assertEquals(HotEventActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A share sheet left without sharing hands the page no completed share, so no form opens. */
+    @Test
+    public void noFormOpensWhenSharingIsCancelled() throws Exception {
+        MineSteps.signIn(backend.server, "10001");
+        Sharing sharing = openSheet("808", "1");
+        // Nothing is clicked on the sheet; the page gets the result a sheet closed by back gives.
+        shadowOf(sharing.page).receiveResult(sharing.share, Activity.RESULT_CANCELED, null);
+        Screens.pass(1000);
+        // The share intent was already taken, so anything started now would be a form.
+        assertNull(shadowOf(sharing.page).getNextStartedActivity());
+    }
 }
